The ifl package builds its classes, enum and global features inside its build method and keeps them only in local variables. Code that reads or writes the ifl extension elements has to find them again by name strings. That is fragile, and for the document root it is easy to get wrong, because the root's XML name is empty while its Ecore name is not. The package built by init should offer typed access to each classifier, to the key and value features, and to the global property element and type attribute. Those objects must be the ones the package registers.

Today the build method creates every model element as a local: the PropertyType class with its key and value attributes, the TypeType enum, the TypeTypeObject wrapper data type, and the DocumentRoot class with the global property reference and the global type attribute. Once build returns, the only way back to any of them is through the package's generic API: getEClassifier by Ecore name, then getEStructuralFeature by feature name. The extended metadata lookups by XML name and namespace are the other route.

The trouble is that these names are scattered strings with two naming schemes in play. The document root is called "DocumentRoot" in Ecore but "" in XML. The global attribute is "type" while its data type is "TypeTypeObject" in Ecore and "TypeType:Object" in XML. Anyone working with the extension elements needs the global property element and the type attribute as feature map keys. They have to know which scheme applies at each step, and a typo only shows up as a null at run time.

A second pitfall comes with the extended metadata route. If it is taken with demand creation, it can hand back a freshly made feature instead of the one this package built. That happens when the package has not been initialised yet. The ifl package is set up through init, which the package interface uses for its eINSTANCE and which other parts of the program call explicitly before they work with the model. So the package object is the natural place to hand out the real features.

What I want is the familiar shape of an EMF package. There is a getter per classifier: getPropertyType, getTypeType, getTypeTypeObject and getDocumentRoot. There is a getter per feature in the owner_Feature style: getPropertyType_Key, getPropertyType_Value, getDocumentRoot_Property and getDocumentRoot_Type. They return the exact objects that were added to getEClassifiers and to the classes' structural features.

I considered making addFeature return the feature it was given. Then every call could be turned into an assignment, with a generic signature to keep the static type. That changes a helper that all call sites share, only to save a local. Instead I assign the new attributes straight into fields before passing them to addFeature: propertyTypeKey, propertyTypeValue and documentRootType. The property reference is already a local, because its containment and proxy flags are set before addFeature, so I keep that as it is.

The classifiers and the property reference are copied into fields at the end of build. That is after all four classifiers have been added to the package and before init freezes it. The helper and its annotations stay untouched, so the metadata each feature carries is the same as before.

The getters go on IflPackageImpl itself. The interface lives elsewhere and has no such methods today; otherwise this class, which is not abstract, would already have to implement them. On first use, init returns this implementation, so a caller can reach the getters through the package init hands out or through eINSTANCE. I add nothing to the interface here. That can follow separately if it is wanted.

The names must not clash with anything inherited from EPackageImpl. getPropertyType, getTypeType, getDocumentRoot and the underscore forms are not EPackageImpl methods, so they overload nothing. EAttribute, EReference, EEnum and EDataType are all imported already; EAttribute has been imported without being used until now. No new import is needed.

There is one edge case around initialisation order. Until build has finished, for example if the factory constructor reaches back into the package, the fields are still null. In that window, init's early return already yields null from the registry, so the new getters are no worse than what exists. After init completes, every getter returns a non-null, frozen object.

The package stays a singleton built once. Because of that, the fields are set exactly once, and repeated calls to init return the same registered object whose getters return the same features.

Nothing observable changes for current callers. init still builds, freezes and registers the package under eNS_URI in the global registry. The feature order inside each class is unchanged: key before value in PropertyType, property before type in DocumentRoot. The classifiers are added in the same order, so classifier and feature IDs stay as they are. The class comment gains a sentence that points to the typed getters and notes the empty XML name of the document root, since that is exactly the trap they help avoid.

Take as an example a caller that wants the global type attribute. Today it has to write getEClassifier("DocumentRoot") and then getEStructuralFeature("type") and cast the result. If it looks for the classifier by its XML name "" through getEClassifier, it gets null. With the new getters, getDocumentRoot_Type() returns the EAttribute whose name is "type" and whose type is the TypeTypeObject data type. Its extended metadata kind is "attribute", and its namespace is "##targetNamespace", which resolves to eNS_URI. Likewise getDocumentRoot_Property() returns the containment reference typed by getPropertyType(), with the unspecified multiplicity the wildcard relies on. getPropertyType_Key() returns the attribute typed by anySimpleType with upper bound 1.

A test should check each getter against a lookup by name, so that getDocumentRoot() is the same object as getEClassifier("DocumentRoot") and getDocumentRoot_Property() is the same as that class's "property" feature. It should also check that getPropertyType_Key() and getPropertyType_Value() are the first and second structural features of getPropertyType(). Each getter should return the same instance across repeated init calls, and the returned objects should be frozen members of the registered package rather than copies.

@@ -25,11 +25,29 @@
  * Builds the ifl model in code. The extended metadata annotations make it read and write the XML of
  * the schema: the document root (XML name "") declares the global element <code>property</code>
  * and the global attribute <code>type</code> in the ifl namespace, and PropertyType has the
- * unqualified child elements <code>key</code> and <code>value</code>.
+ * unqualified child elements <code>key</code> and <code>value</code>. The classifiers and features
+ * are reachable through typed getters, so code working with the extension elements need not look
+ * them up by name (mind that the document root's XML name is empty, unlike its Ecore name).
  */
 public class IflPackageImpl extends EPackageImpl implements IflPackage {
 
 	private static boolean isInited = false;
+
+	private EClass propertyTypeEClass;
+
+	private EAttribute propertyTypeKey;
+
+	private EAttribute propertyTypeValue;
+
+	private EEnum typeTypeEEnum;
+
+	private EDataType typeTypeObjectEDataType;
+
+	private EClass documentRootEClass;
+
+	private EReference documentRootProperty;
+
+	private EAttribute documentRootType;
 
 	private IflPackageImpl() {
 		super(new IflFactoryImpl());
@@ -51,6 +69,62 @@
 		return thePackage;
 	}
 
+	/**
+	 * Returns the class of the <code>property</code> element.
+	 */
+	public EClass getPropertyType() {
+		return propertyTypeEClass;
+	}
+
+	/**
+	 * Returns the unqualified <code>key</code> child element of a property.
+	 */
+	public EAttribute getPropertyType_Key() {
+		return propertyTypeKey;
+	}
+
+	/**
+	 * Returns the unqualified <code>value</code> child element of a property.
+	 */
+	public EAttribute getPropertyType_Value() {
+		return propertyTypeValue;
+	}
+
+	/**
+	 * Returns the enum of the values of the global <code>type</code> attribute.
+	 */
+	public EEnum getTypeType() {
+		return typeTypeEEnum;
+	}
+
+	/**
+	 * Returns the object wrapper of the enum, the type of the global <code>type</code> attribute.
+	 */
+	public EDataType getTypeTypeObject() {
+		return typeTypeObjectEDataType;
+	}
+
+	/**
+	 * Returns the document root, which declares the global features (its XML name is empty).
+	 */
+	public EClass getDocumentRoot() {
+		return documentRootEClass;
+	}
+
+	/**
+	 * Returns the global <code>property</code> element, the key for properties in feature maps.
+	 */
+	public EReference getDocumentRoot_Property() {
+		return documentRootProperty;
+	}
+
+	/**
+	 * Returns the global <code>type</code> attribute, the key for the type in feature maps.
+	 */
+	public EAttribute getDocumentRoot_Type() {
+		return documentRootType;
+	}
+
 	private void build() {
 		EcoreFactory ecore = EcoreFactory.eINSTANCE;
 		setName(eNAME);
@@ -62,8 +136,10 @@
 		propertyType.setName("PropertyType");
 		propertyType.setInstanceClass(PropertyType.class);
 		annotate(propertyType, "name", "PropertyType", "kind", "elementOnly");
-		addFeature(propertyType, ecore.createEAttribute(), "key", XMLTypePackage.Literals.ANY_SIMPLE_TYPE, 1, null);
-		addFeature(propertyType, ecore.createEAttribute(), "value", XMLTypePackage.Literals.ANY_SIMPLE_TYPE, 1, null);
+		propertyTypeKey = ecore.createEAttribute();
+		addFeature(propertyType, propertyTypeKey, "key", XMLTypePackage.Literals.ANY_SIMPLE_TYPE, 1, null);
+		propertyTypeValue = ecore.createEAttribute();
+		addFeature(propertyType, propertyTypeValue, "value", XMLTypePackage.Literals.ANY_SIMPLE_TYPE, 1, null);
 
 		EEnum typeType = ecore.createEEnum();
 		typeType.setName("TypeType");
@@ -94,12 +170,19 @@
 		typeTypeObject.setName("TypeTypeObject");
 		typeTypeObject.setInstanceClass(TypeType.class);
 		annotate(typeTypeObject, "name", "TypeType:Object", "baseType", "TypeType");
-		addFeature(documentRoot, ecore.createEAttribute(), "type", typeTypeObject, 1, "attribute");
+		documentRootType = ecore.createEAttribute();
+		addFeature(documentRoot, documentRootType, "type", typeTypeObject, 1, "attribute");
 
 		getEClassifiers().add(propertyType);
 		getEClassifiers().add(typeType);
 		getEClassifiers().add(typeTypeObject);
 		getEClassifiers().add(documentRoot);
+
+		propertyTypeEClass = propertyType;
+		typeTypeEEnum = typeType;
+		typeTypeObjectEDataType = typeTypeObject;
+		documentRootEClass = documentRoot;
+		documentRootProperty = property;
 	}
 
 	/**
